The kids page can ignore Back. When a recovering page finds no saved channel data and has to load again, it already counts itself as finished loading although there is nothing on screen, and Back is then passed on as unhandled. The same happens whenever a load ends without a channel view being built. A viewer with a remote control cannot leave such a page by the key meant for it. Back should return to the previous page whenever the kids page has no view, while all other key behaviour stays as it is.

The key handler of this page has two modes, chosen by `loading`. While the flag is set, Back is answered by the page itself and every other key is returned as unhandled. Once it is clear, keys go to `kidsView`, and the page only deals with a Back that the view did not take. The hole is in the second mode: if `kidsView` is null, the handler returns false for every key, Back included.

That state is reachable from the recovery branch in `loadKidsData`. It clears `loading` as soon as `NavController.isRecovering()` is true, before it has looked at `_kids_channel_data`. If the attribute is null, the comment there says the code falls through to a fresh load. So the page is loading, has no view, and claims not to be loading, which also contradicts the comment on the field saying that it is true until the load ends.

The second way in is a load that ends badly. The load callback calls `showKidsView` on the page when it has something to show; if it clears `loading` on failure without making that call, which is probable but still has to be checked, the page lands in the same spot. The handler should be right in either case, because having no view and not loading is precisely the situation in which the viewer most needs a way out.

Take a recovering page with nothing saved and a Back press with action down. Today `loading` is false and `kidsView` is null, so `dispatchKeyEvent` returns false and `NavController.goBack()` is not called from here. With the new lines `loading` is still true, the view is not consulted, the key code matches Back, `goBack()` is called once and the result is true. The matching Back up returns true without navigating. A centre key in the same state gives false both before and after.

I could repair only the recovery branch by moving the assignment below the null check. That handles the first route and leaves a failed load as it is. I could also repair only the key handler, and strictly that is enough for Back in both cases. I want both, because the flag is package-private and documented, and a value that is wrong for the whole length of a reload is a trap for the next reader even when the keys no longer depend on it.

For the flag, the simplest honest point to clear it is `showKidsView`, since a page that is putting up its view has finished loading by definition. The recovery branch then needs no assignment of its own: with saved data it goes straight to `showKidsView`, and without it the flag keeps the value from `onCreate`. After a fresh load the callback probably clears the flag already, as a first visit could not pass keys to the view otherwise, so setting it to false again there does no harm.

For the keys, the present method writes out the Back handling twice, and a third copy in the branch without a view would be the smallest change. I prefer to put the decision in one private method, `handleBackKey`, and let `dispatchKeyEvent` ask the view first only when loading is over and a view exists. Whatever the view does not take ends up in the same place, so no combination of `loading` and `kidsView` can be forgotten again.

The existing cases have to come out unchanged. With a view present and loading over, a key that the view consumes still returns true. A Back that it declines still navigates on down and is swallowed on up, and any other declined key still returns false. While loading, the view is still not offered the key, because the check on `loading` comes first in the condition. The only results that differ are those for Back with no view and `loading` false, where false becomes true.

That difference matters to whatever receives unhandled keys from the page. If something further out reacts to an unhandled Back today, it no longer sees it in this state. I think that is right, since the page already keeps Back to itself during an ordinary load, but it is worth a look at the code that dispatches to the page. The comments need care as well: the field comment should say that a cleared flag does not promise a view, and the class comment should mention leaving without one.

A test should pin the matrix down: loading or not, view or no view, Back down, Back up and one other key. The two rows that matter most are a recovery with no saved attribute, where `loading` must stay true and Back down must navigate exactly once, and a cleared flag with a null view, which must give the same answer. A recovery with saved data should end with `loading` false and keys reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kids channel screen: onCreate marks loading and starts a channel load,
  * KidsLoadCallback builds a KidsMainView once data arrives, and keys then go to that view with
- * Back returning to the previous page. On stop the channel data is saved to NavController so a
+ * Back returning to the previous page. Back also leaves the page while it has no view, be it
+ * during a load or after one that failed. On stop the channel data is saved to NavController so a
  * recovering page reuses it instead of reloading. Stop and destroy both release the view, cancel
  * request 39 and stop the rest-warning clock.
  */
@@ -25,7 +26,9 @@
 	private KidsMainView kidsView;
 	
 	/**
-	 * True from onCreate until the load ends; while set, only Back is handled.
+	 * True from onCreate until the load ends, also when a recovering page finds no saved data
+	 * and has to load again; while set, only Back is handled.
+	 * False does not promise a view: after a load that failed, kidsView may still be null.
 	 */
 	boolean loading;
 	Object kidsChannelData;
@@ -34,9 +37,8 @@
 	
 	private void loadKidsData(){
 	    // On recovery the saved data is reused; if none was saved, it falls through to a fresh
-	    // load.
+	    // load, with loading still set because nothing is on screen yet.
 	    if(NavController.isRecovering()){
-	        loading = false;
 	        kidsChannelData = NavController.getAttribute("_kids_channel_data");
 	        if(kidsChannelData != null){
 	            showKidsView();
@@ -47,6 +49,8 @@
 	}
 	
 	final void showKidsView(){
+		// Saved data and a fresh load both end here, so this is where loading is over.
+		loading = false;
 		NavController.setFlag(false);
 		Context context = NavController.getContext();
 		kidsView = new KidsMainView(context);
@@ -75,31 +79,26 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning false leaves non-Back keys unhandled; Back is consumed on both down and up,
-		// but only the down press navigates.
-		if(loading){
-			if(KeyEvent.KEYCODE_BACK == event.getKeyCode()){
-				if(KeyEvent.ACTION_DOWN == event.getAction()){
-					NavController.goBack();
-				}
-			}else{
-				return false;
-			}
-		}else{
-			if(kidsView != null){
-				if(kidsView.dispatchKeyEvent(event)) {
-					return true;
-				}
-				else if(KeyEvent.KEYCODE_BACK == event.getKeyCode()){
-					if(KeyEvent.ACTION_DOWN == event.getAction()){
-						NavController.goBack();
-					}
-				}else{
-					return false;
-				}
-			} else {
-				return false;
-			}
+		// The view is asked first, but only once loading is over. Whatever it does not take, and
+		// every key while there is no view, is left to the page's own Back handling.
+		if(!loading && kidsView != null && kidsView.dispatchKeyEvent(event)){
+			return true;
+		}
+		return handleBackKey(event);
+	}
+	
+	/**
+	 * Leaves the page on Back, whether or not a view was ever built, so that a failed load
+	 * cannot trap the user here.
+	 * Returning false leaves non-Back keys unhandled; Back is consumed on both down and up,
+	 * but only the down press navigates.
+	 */
+	private boolean handleBackKey(KeyEvent event){
+		if(KeyEvent.KEYCODE_BACK != event.getKeyCode()){
+			return false;
+		}
+		if(KeyEvent.ACTION_DOWN == event.getAction()){
+			NavController.goBack();
 		}
 		return true;
 	}
